The last name screen has no way to validate a name while it is still being typed without also publishing an error. Any non-empty input that fails the check gives an error state at once, so a caller that validates on each keystroke can show a message before the user has finished. Callers should be able to say that the input is unfinished. A first error is then held back, while an error already published keeps updating until the name passes or is emptied. Validity must still be accurate throughout, and existing calls must behave as they do now.

validateLastName has two outcomes for a failing input, and only the length of the input decides between them. An input shorter than MINIMUM_INPUT_LENGTH, which means the empty string, gives NoNeedForValidation. Every other failing input gives LastNameNotValidated with the validator's message. The function knows nothing about whether the user is still typing, so a half-typed name and a finished one are treated alike.

That matters because the fragment calls validateLastName from three places: with the last name held in signUpRequest, with currentInputText, and with the text read from the input field. The currentInputText call probably runs on text changes, though that still has to be checked. If so, a name that only becomes valid after a few characters produces an error first and then withdraws it.

The caller is the only one who knows whether the input is finished, so the information has to come in as an argument. I add isInputFinished to validateLastName with a default of true. Calls that pass only the name then compile as before and get the same states. A separate function for typing would have to repeat the validator call, the reset to Empty and the update of isLastNameValid, and the two copies could drift apart. A debounce inside the view model would only delay the message, and it would also delay isLastNameValid, which should be right immediately.

Holding back every error during typing would be too blunt. Once the user has seen a message and goes back to correct the name, hiding it on the next keystroke would suggest that the problem is solved. I therefore keep a private flag, isErrorShown, which becomes true when LastNameNotValidated is published. While it is true, failing unfinished input still publishes the current message. The flag is cleared when the input passes or is emptied, because both end that attempt and the next one deserves the same patience.

For the held-back case I reuse NoNeedForValidation instead of adding a state. It already means a failing input without a message, and the view already has to cope with it for the empty string. A new member of LastNameViewState could break an exhaustive when elsewhere. The view may do something for NoNeedForValidation that only suits an empty field, so its handling should be checked before a caller starts to pass false. isLastNameValid is still set to false before any of these branches, so code that reads it directly cannot mistake a held-back error for a valid name.

Take the input "S" on a fresh screen, and suppose the validator rejects it. At present the state becomes LastNameNotValidated with the validator's message. With isInputFinished set to false, the state becomes NoNeedForValidation and isLastNameValid is false. If the same "S" is then validated as finished, the message is published. A further failing keystroke marked as unfinished also publishes its message, because isErrorShown is now true. The input "", if it fails, gives NoNeedForValidation both before and after the change, and it now also clears the flag.

The error branch becomes a single when expression assigned to _state.value, because there are now three cases and two of them lead to the same state. The order of the cases matters: the length check comes first, so an emptied field never shows a message even if an error was visible just before. The comment about the empty string has to change too, since NoNeedForValidation is no longer reserved for it.

Tests should pin down that a failing name without the second argument still gives LastNameNotValidated, and that the same name marked as unfinished gives NoNeedForValidation with isLastNameValid false. They should also cover the sequence finished failure, unfinished failure, valid name, unfinished failure. The second step must keep the message and the last step must hold it back again. A similar sequence with an empty input in place of the valid name covers the other way of clearing the flag.

@@ -2,8 +2,10 @@
  * Checks a typed last name and publishes the outcome as a LastNameViewState on a StateFlow, and
  * separately picks a greeting string resource from the current hour. validateLastName delegates
  * the rule to UIValidationService.validateName. It treats a failing empty input as "nothing to
- * check yet" rather than an error. isLastNameValid mirrors the latest result for callers that read
- * it directly instead of collecting state.
+ * check yet" rather than an error. A caller that validates during typing can mark the input as
+ * unfinished, which holds back a first error but keeps one that is already shown up to date.
+ * isLastNameValid mirrors the latest result for callers that read it directly instead of
+ * collecting state.
  */
 package com.lorvelin.hr.feature.authentication.lastnamescreen.viewmodel
 
@@ -27,11 +29,19 @@
     val state: StateFlow<LastNameViewState> = _state
     var isLastNameValid = false
 
+    // True from the moment an error is published until the input passes or is emptied.
+    private var isErrorShown = false
+
     private companion object {
         private const val MINIMUM_INPUT_LENGTH = 1
     }
 
-    fun validateLastName(lastName: String) {
+    /**
+     * Validates [lastName] and publishes the result. Pass false for [isInputFinished] while the
+     * user is still typing: a failing name then gives NoNeedForValidation instead of an error,
+     * unless an error is already shown. isLastNameValid is updated in either case.
+     */
+    fun validateLastName(lastName: String, isInputFinished: Boolean = true) {
         // A StateFlow ignores assignment of a value equal to the current one, so passing through
         // Empty makes the final assignment a change even when the result repeats the previous one.
         _state.value = LastNameViewState.Empty
@@ -39,18 +49,24 @@
 
         if (validationResult is ValidationResult.Error) {
             isLastNameValid = false
-            // With MINIMUM_INPUT_LENGTH of 1 only the empty string takes this branch: "" gives
-            // NoNeedForValidation and shows no message, while a non-empty failing input carries
-            // the validator's message.
-            if(lastName.length < MINIMUM_INPUT_LENGTH){
-                _state.value = LastNameViewState.NoNeedForValidation
-                return
-            }else{
-                _state.value = LastNameViewState.LastNameNotValidated(validationResult.message)
-                return
+            _state.value = when {
+                // With MINIMUM_INPUT_LENGTH of 1 only the empty string takes this branch. It shows
+                // no message and starts a new attempt.
+                lastName.length < MINIMUM_INPUT_LENGTH -> {
+                    isErrorShown = false
+                    LastNameViewState.NoNeedForValidation
+                }
+                isInputFinished || isErrorShown -> {
+                    isErrorShown = true
+                    LastNameViewState.LastNameNotValidated(validationResult.message)
+                }
+                // Still typing and no error shown so far: hold the message back.
+                else -> LastNameViewState.NoNeedForValidation
             }
+            return
         }
         // Reached only when validateName returned something other than Error.
+        isErrorShown = false
         isLastNameValid = true
         _state.value = LastNameViewState.LastNameValidated
     }
